When a request comes back with an unexpected status code, the toast shows the code, the separator and the response's message. Many responses carry no message, and HTTP/2 responses never do, so the user sees something like "404:" with nothing after it. In that case the toast should give the standard HTTP phrase for common status codes, for example "404:Not Found". If the code has no well-known phrase, it should show the code alone, without a dangling separator. The caller's StringBuilder should hold the same text as the toast. Responses that do carry a message must look exactly as they do today.

handleUnexpectedResponse builds its toast in one chain: it appends response.code(), the separator and response.message() to the caller's StringBuilder, then shows the result. Nothing checks whether the message has any content. HTTP/1.1 lets a server leave the reason phrase empty, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. The user then gets a number and a colon, which looks like a message that was cut off.

For a 404 with the message "Not Found", an empty builder and ':' as the separator, the present code shows "404:Not Found". For the same 404 with an empty message, it shows "404:". With the new code the first case is unchanged, and the second also shows "404:Not Found". A 418 with an empty message shows "418:" today and will show "418", because I leave that code out of the table. A 418 that brings its own message still shows the code, the separator and that message.

The phrase has to come from somewhere on the client, and the status code is the only reliable input. Reading errorBody() is the tempting alternative, but I reject it here. The body can be JSON, HTML or nothing, its shape depends on the endpoint, and reading it consumes it, which could break a caller that wants to read it as well. A small table of standard phrases has none of these problems. It also gives the text that a server sending a reason phrase would normally have used, so the toast reads the same whichever protocol carried the response.

The table covers the codes that an API client is likely to meet: a few successful codes other than 200, the usual client errors, and the gateway and availability errors. The comment on handleUnexpectedResponse says that it serves responses that are neither 200, 401 nor 500, so I leave those three out and say so beside the table. If a caller did pass one of them with a blank message, the toast would show just the code, which is still tidier than a trailing colon. I return null for an unknown code rather than inventing a generic sentence, because a vague text would suggest knowledge that the app does not have.

I treat a blank message like an empty one, because a message made only of spaces tells the user just as little. ifBlank does this in one step: it returns the original string untouched when it has content, so a real message is neither trimmed nor reworded. The separator is now appended only when there is something to put after it, and that is what removes the dangling colon for codes without a phrase.

The builder needs care, because the caller owns it. Several callbacks pass a fresh StringBuilder, but the forgot-password repository passes one that it holds in a variable, and it may read that builder afterwards. I therefore keep appending to the same builder, after any text it already contains, and show its full contents. The toast and the builder cannot drift apart that way. The only difference such a caller can notice is the filled-in phrase or the missing separator when the message is blank.

The signature of handleUnexpectedResponse stays as it is, and the aliases in this block, such as reportError and logUnexpectedResponse, forward their arguments to it, so they all gain the behaviour without being touched. The two new helpers are private, since no repository needs to call them. The object's comment says that each name below hands on to one of the six bodies, and the helpers would make that false, so I limit the sentence to public names. The opening comment also gains a sentence about the fallback.

A test should pin down four cases with ':' as the separator: a 404 with its own message, a 404 with an empty message, a 404 with a message of spaces, and an unlisted code with an empty message. Each should check both the text passed to showToast and the contents of the builder. One more case should start from a builder that already holds text, to confirm that the text still comes first.

@@ -2,7 +2,8 @@
  * Each repository callback goes through these steps. createLiveData shows the progress dialog and
  * gives the LiveData to fill. logResponse logs the response and returns its code for the caller to
  * branch on. Depending on that code, the caller ends with the session message or the
- * code-and-message toast, or with handleFailure when the call fails outright. The aliases pass
+ * code-and-message toast, or with handleFailure when the call fails outright. When a response
+ * carries no message, that toast uses the standard phrase for its code instead. The aliases pass
  * their arguments on unchanged, so changing a body changes every caller of its aliases; the
  * generic handleFailure carries a JvmName because, once its type parameter is erased, it has the
  * same JVM signature as the plain one.
@@ -20,7 +21,7 @@
 
 /**
  * Shared steps of every repository call. The repositories call each step under several names;
- * each name below hands on to one of the six bodies. The String arguments named callName,
+ * each public name below hands on to one of the six bodies. The String arguments named callName,
  * responseName and exprName only label the values and are not used.
  */
 object ApiCallHelper {
@@ -79,11 +80,21 @@
     fun showStringMessage(res: Resources, id: Int, exprName: String, activity: BaseActivity, flag: Boolean) = showSessionDialog(res, id, exprName, activity, flag)
     fun createDialog(res: Resources, id: Int, exprName: String, activity: BaseActivity, flag: Boolean) = showSessionDialog(res, id, exprName, activity, flag)
 
-    /** Shows "<code><separator><message>" for a response that is neither 200, 401 nor 500. */
+    /**
+     * Shows "<code><separator><message>" for a response that is neither 200, 401 nor 500. When the
+     * response has no message, the standard phrase for its code takes that place; when there is no
+     * such phrase either, the code is shown alone, without the separator.
+     */
     fun <T> handleUnexpectedResponse(response: Response<out T?>, sb: StringBuilder, separator: Char, activity: BaseActivity) {
         // Appends to the caller's builder, so any text it holds comes first and the builder keeps
-        // the result. Example: code 404, separator ':' and message Not Found give 404:Not Found.
-        activity.showToast(sb.append(response.code()).append(separator).append(response.message()).toString())
+        // the result. Example: code 404 and separator ':' give 404:Not Found, whether the message
+        // is Not Found or blank.
+        sb.append(response.code())
+        val message = messageOrPhrase(response)
+        if (message != null) {
+            sb.append(separator).append(message)
+        }
+        activity.showToast(sb.toString())
     }
 
     /**
@@ -96,6 +107,33 @@
     fun <T> showResponseError(response: Response<out T?>, sb: StringBuilder, separator: Char, activity: BaseActivity) = handleUnexpectedResponse(response, sb, separator, activity)
     fun <T> logUnexpectedResponse(response: Response<out T?>, sb: StringBuilder, separator: Char, activity: BaseActivity) = handleUnexpectedResponse(response, sb, separator, activity)
     fun <T> reportError(response: Response<out T?>, sb: StringBuilder, separator: Char, activity: BaseActivity) = handleUnexpectedResponse(response, sb, separator, activity)
+
+    /** The response's own message, or the standard phrase for its code when that is blank. */
+    private fun messageOrPhrase(response: Response<*>): String? =
+        // HTTP/2 responses have no reason phrase, so their message is always empty.
+        response.message().ifBlank { standardPhrase(response.code()) }
+
+    /** The standard HTTP phrase for the code, or null when the code is not listed. */
+    private fun standardPhrase(code: Int): String? = when (code) {
+        // 200, 401 and 500 are absent because handleUnexpectedResponse is not meant for them.
+        201 -> "Created"
+        202 -> "Accepted"
+        204 -> "No Content"
+        400 -> "Bad Request"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        413 -> "Content Too Large"
+        415 -> "Unsupported Media Type"
+        422 -> "Unprocessable Content"
+        429 -> "Too Many Requests"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
+    }
 
     /** Shows the reason a request did not reach the server or its answer could not be read. */
     fun handleFailure(t: Throwable, activity: BaseActivity) {
